The floating view's drag handling breaks when a touch or layout is not the plain case it expects. If its parent is not a ViewGroup, the first touch crashes with a ClassCastException. If the view is wider or taller than its parent, it flickers between two positions and slides partly off screen. A cancelled gesture leaves it stuck mid-screen, and a later stray move can make it jump. A slide still running when the view is detached keeps going. Each of these cases should end quietly with the view in a sensible place, and clicks should keep working.

Today the touch handling assumes a fixed sequence. ACTION_DOWN records the press and calls updateBounds, ACTION_MOVE shifts the view by the raw delta, and ACTION_UP starts the slide to the nearer edge and runs the click check. Anything outside that sequence is handled badly or not at all. The problems are small and separate, but they share one cause: the code never checks whether it is actually in a state where it can drag.

The most serious is updateBounds. It casts getParent() straight to ViewGroup and only then checks for null. If the view is added as the root of its own window, its parent is a ViewParent that is not a ViewGroup. The cast then throws on the very first ACTION_DOWN, and a press that should be a plain click becomes a crash. FloatWindowManager creates the view itself and sets a click listener on it. I have not checked how it attaches the view, but a floating window is a case where this could really happen, so the method must not assume a ViewGroup parent.

I want updateBounds to report whether dragging is possible instead of throwing. It will take getParent() as a ViewParent, return false unless it is a ViewGroup, and otherwise compute the limits and return true. The result goes into a new dragging flag set on ACTION_DOWN. MOVE, UP and CANCEL then consult that flag. I considered keeping the cast and catching ClassCastException, but an instanceof test states the condition directly. It also covers null, because null is not an instance of anything. ViewParent needs a new import.

The second problem is in the limits themselves. When the view is larger than its parent on an axis, parent.getWidth() - getWidth() is negative. The comment claims clamping then pins that axis at 0, and that is false. Take a parent 300 wide and a view 400 wide, so maxX is -100. A move that lands on distX 5 fails the first test but passes the second, since 5 > -100, and setX gets -100. The next small move from -100, say by +3, gives -97. That is below 0, so setX gets 0. The view flips between 0 and -100 on alternate moves.

Release is no better in that case. With the view at 0, toLeft is 0 < -50, which is false. moveX becomes -100 - 0, so the slide ends at -100 with a quarter of the view off the left side. Clamping the limits with Math.max(0, ...) makes both steps consistent. The move to 5 clamps to 0 and stays there. On release toLeft is 0 < 0, which is false, and moveX is 0 - 0, so the view stays at 0. For an ordinary case nothing changes: a parent 1080 wide with a view 200 wide still gives maxX 880. The comment on updateBounds and the one on the maxX/maxY fields both need rewording so they describe the pinned limit truthfully.

Third, ACTION_CANCEL is not handled at all. It arrives when an ancestor intercepts the gesture or the window loses focus mid-drag. When that happens, the view stops wherever the last move left it, often in the middle of the parent, and never slides to an edge. I will add a CANCEL case that starts the same edge slide as UP when a drag was in progress, and then clears the flag.

CANCEL must never report a click: the user did not lift a finger on the view. The click check only lives in the UP branch, so CANCEL already skips it. But downTime would still hold the cancelled press. I will reset downTime to 0 in CANCEL, so that a stray UP cannot pass the click test either, because System.currentTimeMillis() - 0 is far above clickTimeout.

Fourth, ACTION_MOVE trusts lastRawX and lastRawY unconditionally. If a move arrives after a cancel, the delta is measured from the last position of the old gesture, and the view jumps. The same happens when there was no usable parent on DOWN: maxX and maxY still hold stale values from an earlier parent, or the initial zeros. Gating moveWithTouch on the dragging flag removes both problems. The flag is false until a DOWN has found a ViewGroup parent, and it goes back to false after UP or CANCEL.

The UP branch gets the same gate around animateToEdge. When no drag was possible there is nothing to slide, and the limits are not trustworthy. The click check stays outside the gate on purpose. A view whose parent is not a ViewGroup cannot be dragged by this code, but a short, still press on it should still reach the listener. That is the behaviour a caller of setClickListener relies on, and today it crashes instead. The comment above animateToEdge in UP needs to say the slide follows the release of a drag, not every release.

Fifth, nothing stops the slide when the view leaves its window. The animator holds a lambda that calls setX on this view. If the view is detached mid-slide, the update listener keeps running against a view that is gone, and the animator keeps the view referenced until it finishes. Overriding onDetachedFromWindow to call cancelAnimator and clear dragging fixes that. cancelAnimator already removes the listeners before cancelling, so its own end callback does not run again. Calling it when no animator exists is already a no-op, so a detach with no slide running is harmless.

Some things stay as they are. The action is still compared unmasked, so secondary-pointer events still match no case. Handling them properly is a different change, and the existing comment remains true. The 500 ms and 20-pixel click thresholds, the 300 ms slide and the return of true for every event are untouched. animateToEdge itself needs no change: with a limit of at least 0, its arithmetic already lands on 0 or maxX, and its example comment stays correct.

There are some edge cases. A parent that has not been laid out yet has width 0, so maxX is pinned at 0 and the view stays at the left edge. That beats the old negative limit. A parent resized during a drag is still not picked up until the next DOWN, as the field comment already says. A DOWN that finds no ViewGroup parent still records downRawX, downRawY and downTime and still cancels any slide, so the click path behaves exactly as for a draggable view.

For tests, I would pin down the following. A touch on a view whose parent is not a ViewGroup must not throw, and a quick still press must still call the listener. With a 400-wide view in a 300-wide parent, any sequence of moves must leave getX() at 0, and release must not move it below 0. A DOWN, a few MOVEs and then a CANCEL must slide to an edge and never call the listener, and a following UP must not call it either. A MOVE with no preceding DOWN must leave getX() unchanged. Detaching while the slide runs must leave no animator running.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,15 @@
     private final long clickTimeout = 500;
 
     /**
-     * Upper limits for setX and setY that keep the view inside its parent; refreshed only on
-     * ACTION_DOWN, so a parent resize during a drag is not picked up.
+     * Upper limits for setX and setY that keep the view inside its parent; never negative, and
+     * refreshed only on ACTION_DOWN, so a parent resize during a drag is not picked up.
      */
     private int maxX, maxY;
+    /**
+     * True between an ACTION_DOWN that found a ViewGroup parent and the ACTION_UP or
+     * ACTION_CANCEL that ends the gesture; moves and slides are only applied while it is set.
+     */
+    private boolean dragging;
     /**
      * Pointer position at the previous event; each move applies only the change since then.
      */
@@ -63,15 +69,21 @@
 
     /**
      * 更新 x, y的最大范围
-     */
-    private void updateBounds() {
-        // If the view is larger than its parent, the limit goes negative and clamping pins that
-        // axis at 0.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+     *
+     * @return true if the view sits in a parent it can be dragged within; false if it has no
+     * parent or the parent is not a ViewGroup, in which case the limits are left untouched
+     */
+    private boolean updateBounds() {
+        // If the view is larger than its parent on an axis, the limit is pinned at 0 so that
+        // clamping keeps that axis at 0 instead of jumping between 0 and a negative value.
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        maxX = Math.max(0, parent.getWidth() - getWidth());
+        maxY = Math.max(0, parent.getHeight() - getHeight());
+        return true;
     }
 
     private void moveWithTouch(MotionEvent ev) {
@@ -162,19 +174,26 @@
                 downRawY = lastRawY;
                 //记录down的时间
                 downTime = System.currentTimeMillis();
-                //更新一下x,y的最大范围
-                updateBounds();
+                //更新一下x,y的最大范围; without a usable parent the view is not dragged
+                dragging = updateBounds();
                 //取消之前的动画
                 cancelAnimator();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveWithTouch(event);
+                // A move without a matching down, or after a cancel, would apply a delta from a
+                // stale lastRawX/lastRawY and make the view jump, so it is ignored.
+                if (dragging) {
+                    moveWithTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, including one that ends up reported as a
-                // click.
-                animateToEdge();//松开手移动到边缘动画
+                // The slide starts on every release of a drag, including one that ends up
+                // reported as a click; the click check below runs even when no drag was possible.
+                if (dragging) {
+                    animateToEdge();//松开手移动到边缘动画
+                }
+                dragging = false;
                 //点击小于等于500ms判断为点击事件
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     //松开时的屏幕坐标减去按下时坐标, 比较距离可以知是否滑动
@@ -188,12 +207,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so the
+                // view is not left stranded mid-screen: it still slides to the nearer edge, but
+                // the press is never reported as a click, not even by a stray ACTION_UP later.
+                if (dragging) {
+                    animateToEdge();
+                }
+                dragging = false;
+                downTime = 0;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
         // MOVE and UP events coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window would keep calling setX on a
+        // detached view and hold on to it until it ends, so it is stopped here, along with any
+        // drag in progress.
+        cancelAnimator();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
